The main-screen tests leave two gaps. Pull to refresh is only checked after the server has changed something, so nothing shows that a refresh with no server change leaves the home figures alone, even when it is pulled twice in a row. The ring is only checked when it is detached mid-run or has no duration. Nobody checks that a timed animation on an attached ring actually finishes on its progress. Add these cases, and also check the restored wallet tab after recreate, so that counting, animation and restore regressions show up.

Today the refresh test logs in, pays order 9014 through FinanceServiceMediator, settles, and confirms that home still reads "近七日待付：2笔". It then reaches into the SwipeRefreshLayout found under R.id.srl_data, pulls the private mListener out with ReflectionHelpers, calls onRefresh, and settles again. After that it checks the new figures, "近七日待付：1笔", "7500.00" and "累计付款：25992.70元", and that the spinner has stopped. That covers the case where the server's data changed between loads. It does not cover the plainer case where nothing changed.

The untested case matters because the easiest refresh bug leaves the changed-data test green. If reloading adds the fresh orders or payments on top of what home already holds, a single refresh after a payment could still land on plausible-looking numbers in one direction. Pulling with no server change makes the bug obvious. The figures must stay exactly "近七日待付：2笔", "7598.00" and "累计付款：25894.70元", and must stay so after a second pull too. With an accumulating reload, the first pull would already show a doubled paid total or a larger unpaid count.

Two tests now need the reflective listener call and the settle, so I want it in one private static helper. It finds the layout, calls the listener, settles, and returns the layout so the caller can still assert isRefreshing. The existing test keeps its behaviour exactly. It finds the same view, calls the same listener and settles the same way before the same assertions; only the call site shrinks to one line. The comment that explained the mListener trick moves to the helper's doc comment, so the trick is described once.

The new refresh case logs in, takes the home tab, and pulls twice in a loop. After each pull it asserts the three home texts and that the spinner is off. Repeating the check inside the loop, and not only after it, tells me which pull broke things if it fails. I deliberately do not involve paySuccess here. The whole point is that the server's data is untouched, and home's first reading of two unpaid orders is already pinned by everyTabShowsTheTenantsData.

The recreate test builds a second main screen, switches it to wallet, recreates it, and asserts that home shows "张三" and that the fragment manager holds two fragments. Its comment says home and wallet fragments are left to restore, but only home is ever shown again. A restore path that reuses home but adds a new wallet fragment would slip through. So I extend the test. After the existing count check it switches to wallet, expects the balance "123.45" that the first test also reads, and asserts that the count is still two. I leave the existing assertion where it is, so the home check keeps its meaning.

On the ring side, ringAnimationStopsWhenRestartedOrDetached sets up a bare Activity and sets the ring as content with a 200 duration. It starts the ring twice, swaps the content view to detach it, and then drains the main looper one task at a time, for at most 200 tasks or until it goes idle. Finally it expects ValueAnimator.getCurrentAnimationsCount() to be 0. ringWithoutDurationLandsOnItsEndAtOnce covers the zero-duration shortcut: animProgress must equal progress straight after startAnimation, with no looper work.

Neither test checks that a timed animation on an attached ring reaches its target. The first test reads animProgress as 68 on the loan tab after logIn's settling. That goes through the whole login flow and Screens.settle, though, so a failure there would not say whether the ring's animator or something in the flow was at fault. A direct case on a bare Activity isolates the view. It attaches a ring, sets progress 68 and duration 200, starts it, runs frames until idle, and expects animProgress to be 68 and no animators left running.

Running frames is the second piece of repeated logic, so it also becomes a helper. It takes a cap, runs runOneTask while the looper is not idle and fewer than cap tasks have run, and returns looper.isIdle(). The detach test calls it with 200 and ignores the result. Its only check is the animator count, as before, and the cap still stops a looping animation from hanging the run. The comment about the 200-task cap moves next to that call and still explains why the loop ends. In the new test I assert that the helper returns true. A 200 ms animation needs only a small number of frame tasks, so failing to reach idle within 200 tasks would itself show a runaway animator.

I considered using Screens.settle() in the ring tests instead of the frame loop. The existing detach test deliberately uses its own capped loop, and I don't know whether settle has a cap. Its comments state the worry about a looping animation keeping the looper busy forever, which is exactly what a capped loop guards against. Staying with the capped loop keeps the ring tests independent of whatever settle does for the login flow.

An example shows the difference. For the new timed ring, the present file has no test at all, so an animator that stops one step short at 67, or never advances past 0 when attached, goes unnoticed. Only the loan-tab check would catch it, and only through the full login. With the new case, 68 in and 200 ms of frames must come out as animProgress 68 with zero running animators. For the no-change refresh, the present file says nothing. With the new test, two pulls must both leave "累计付款：25894.70元", and an accumulating reload that gave 51789.40 on the first pull would fail at once.

Edge cases. The new ring test keeps the ring attached for the whole run. If it were detached, the stop-on-detach behaviour that the neighbouring test checks would end the animation early, and animProgress would tell me nothing about the end value. I set progress before startAnimation, as the zero-duration test does, so the animator has a target when it begins. I read both private fields by the same names already used in this file, "animProgress" and "progress", through ReflectionHelpers in the same way.

Nothing outside this test class changes. The helpers are private and static, LoginTest.tab and LoginTest.text are used exactly as now, and no new imports are needed. ShadowLooper, Looper, shadowOf and ValueAnimator are all already imported, and ShadowLooper remains used inside the frame helper. The header comment lists what the class checks, so I extend it to mention the unchanged refresh, the restored wallet tab and the timed ring's end value. Otherwise it would go stale.

What the tests pin down is the following. A refresh with no server change is idempotent across repeated pulls and always stops the spinner. After recreate, both restored tabs are reused and neither is added twice. A ring given a duration and left attached runs to exactly its progress and leaves no animator behind. Every check that was already there keeps its value and its place in its test.

@@ -1,10 +1,11 @@
 /*
  * Checks, after a tenant login through LoginTest.logIn, that the four tabs show the tenant's
  * figures, and that pull to refresh brings in a payment made on the server. It also checks that a
- * recreated main screen reuses its restored fragments and that back has to be pressed twice to
- * finish. The last two tests drive HalfRingView on a bare Activity with no login: after being
- * started twice and then detached, its animation must stop, and without a duration it must end at
- * once.
+ * refresh with no server change, even pulled twice, leaves the home figures as they were. It checks
+ * that a recreated main screen reuses both its restored fragments, home and wallet, and that back
+ * has to be pressed twice to finish. The last three tests drive HalfRingView on a bare Activity
+ * with no login: after being started twice and then detached, its animation must stop, without a
+ * duration it must end at once, and with a duration while attached it must end on its progress.
  */
 package com.branomex.finance;
 
@@ -74,11 +75,7 @@
         View home = tab(main, R.id.radio_home);
         assertEquals("近七日待付：2笔", text(home, R.id.tv_unpaid));
 
-        // The listener is taken from the private mListener field and called in place of a pull
-        // gesture.
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) home.findViewById(R.id.srl_data);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
-        Screens.settle();
+        SwipeRefreshLayout srl = pullToRefresh(home);
         // Worked numbers: 7598.00 − 7500.00 = 98.00 left the unpaid total, and 25894.70 + 98.00 =
         // 25992.70 joined the paid total, with one unpaid order fewer.
         assertEquals("近七日待付：1笔", text(home, R.id.tv_unpaid));
@@ -86,6 +83,21 @@
         assertEquals("累计付款：25992.70元", text(home, R.id.tv_paid));
         // The refresh must also end with the spinner stopped.
         assertFalse(srl.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithoutServerChangeKeepsTheFigures() {
+        FinanceMainActivity main = LoginTest.logIn(TENANT_MOBILE);
+        View home = tab(main, R.id.radio_home);
+        // Nothing is paid on the server, so every pull must load the same figures again rather
+        // than add them to what home already shows.
+        for (int pull = 0; pull < 2; pull++) {
+            SwipeRefreshLayout srl = pullToRefresh(home);
+            assertEquals("近七日待付：2笔", text(home, R.id.tv_unpaid));
+            assertEquals("7598.00", text(home, R.id.tv_unpaid_price));
+            assertEquals("累计付款：25894.70元", text(home, R.id.tv_paid));
+            assertFalse(srl.isRefreshing());
+        }
     }
 
     @Test
@@ -101,6 +113,9 @@
         assertEquals("张三", text(tab(main, R.id.radio_home), R.id.tv_name));
         // The count stays at two after home is shown again, so the restored fragments are reused
         // rather than added a second time.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        // Wallet was restored as well, so showing it again must reuse that fragment too.
+        assertEquals("123.45", text(tab(main, R.id.radio_wallet), R.id.tv_balance));
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
@@ -127,12 +142,9 @@
         // Replacing the content view detaches the ring from the window.
         screen.setContentView(new View(screen));
         // Each frame advances the clock; a looping animation would keep the looper busy forever.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The 200-task cap makes the loop end even if the animation never stops, so the assertion
+        // The 200-task cap makes the run end even if the animation never stops, so the assertion
         // below reports it.
-        for (int frame = 0; frame < 200 && !looper.isIdle(); frame++) {
-            looper.runOneTask();
-        }
+        runFrames(200);
         assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
     }
 
@@ -145,4 +157,40 @@
         ring.startAnimation();
         assertEquals((int) ReflectionHelpers.getField(ring, "progress"), (int) ReflectionHelpers.getField(ring, "animProgress"));
     }
+
+    @Test
+    public void ringWithDurationEndsOnItsProgress() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        HalfRingView ring = new HalfRingView(screen);
+        screen.setContentView(ring);
+        ring.setProgress(68);
+        ring.setAnimationDuration(200);
+        ring.startAnimation();
+        // The ring stays attached, so its animation runs its whole course frame by frame and must
+        // let the looper go idle well within the cap.
+        assertTrue(runFrames(200));
+        assertEquals(68, (int) ReflectionHelpers.getField(ring, "animProgress"));
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+    }
+
+    /**
+     * Stands in for a pull gesture: the listener is taken from the layout's private mListener field
+     * and called directly, then the screen is settled. Returns the layout so its spinner can be
+     * checked.
+     */
+    private static SwipeRefreshLayout pullToRefresh(View home) {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) home.findViewById(R.id.srl_data);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+        Screens.settle();
+        return srl;
+    }
+
+    /** Runs main looper tasks one at a time, at most {@code cap} of them, and tells whether it went idle. */
+    private static boolean runFrames(int cap) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int frame = 0; frame < cap && !looper.isIdle(); frame++) {
+            looper.runOneTask();
+        }
+        return looper.isIdle();
+    }
 }
